The app's configuration reads give up after a single failed request, although the A/B test read already retries. If the connection drops for a moment while the new user guide, switches, home page tabs or pre-upload skin list is being fetched, that caller gets an error straight away and has to do without the settings. These reads should survive a brief failure the way the A/B test read does. Paths, parameters and reply types must stay as they are. It is acceptable that a lasting failure reaches callers later and that extra requests go out meanwhile.

Of the configuration calls I am looking at, only fetchAbTest carries ExponentialAPIRetryPolicy. Both getNewUserGuide overloads, getSkinListBeforeUpload, getSwitches and getHomeTabs have a bare GET annotation and nothing else, so nothing in their declarations asks for a second attempt. All of them fetch settings that the app probably needs early or just before a particular screen, and a short loss of connection at that moment is enough to leave the app without them. The need is the same as for the A/B test read; the declarations simply do not express it.

The project already has a way to say "retry this call with growing pauses", and it is used without arguments on fetchAbTest. I therefore put the same annotation on the other configuration reads. All of them return an Observable of ApiResponse, exactly the outer shape fetchAbTest returns, so whatever reads the annotation probably treats them alike. That code lives elsewhere, and I still have to check that it does not depend on the dynamic address fetchAbTest uses.

The alternative is a retry operator on each subscription. That would scatter the decision over the call sites, invite different delays in different places, and probably stack on top of the annotation where both are present. ApiServiceManager hands out the RingtoneApi instance, so a rule declared on the interface method reaches every caller without any of them changing. Retrying every call in the client is worse still, because posting a comment twice is not the same as reading a switch twice.

That last point sets the boundary. Only calls that are harmless to repeat should carry the policy, and being a GET is not proof of that: markFollowNoticesRead, for example, is a GET that changes state. I want this stated next to fetchAbTest, where the policy first appears, so the next person adding an endpoint has a criterion rather than a pattern to copy blindly.

getNewUserGuide needs care because it exists twice on one path, once with an ip string and once with a map of parameters. Retrofit reads annotations from each Java method separately, so marking one overload does nothing for the other. If only the first were marked, the same request would be retried or not depending on the type of the last argument, which nobody would expect. Both get the annotation, and the comment on the second says why.

Take getSwitches when the first request loses its connection and a second one would succeed. Today the declaration asks for one request to /rest/rtc/android/ringtone/switches, and the subscriber receives the error. With the policy, the failure should lead to a pause and a second identical request, and the subscriber receives the SwitchesResponse. When the first request succeeds there is nothing to retry, so one request goes out and the result is the same as today.

The cost shows when the failure lasts. The error then arrives only after the policy has used up its attempts, so a screen waiting on getHomeTabs or getSkinListBeforeUpload may show its loading state for longer. I accept that, since a late error is better than an unnecessary one, but any caller that falls back to defaults in its error handler should be checked for how long it can wait. The number of attempts and the pauses belong to the policy, and I leave them at the defaults fetchAbTest already uses. Which failures count, in particular whether an HTTP error status does, is also the policy's decision and needs confirming there.

A test should run the real client against a local mock server, drop the first connection, answer the second request properly, and expect one successful value and two identical requests for each of the five methods. The two guide overloads need separate cases, because missing one is the easiest mistake here. A further case should drop the connection for markFollowNoticesRead and expect a single request and an error, which pins the boundary. No path, query name or return type changes, so existing callers compile as they do now.

@@ -80,6 +80,12 @@
     @GET("/rest/rtc/notify/follow")
     Observable<ApiResponse<FollowNotifyResponse>> getFollowNotices(@Query("pcursor") String pcursor, @Query("count") int count);
 
+    /**
+     * Configuration reads like this one carry ExponentialAPIRetryPolicy, so that one brief network
+     * failure does not cost the app its settings. The policy is only for calls that are harmless
+     * to repeat. Being a GET is not enough: markFollowNoticesRead, for example, changes state and
+     * stays without it.
+     */
     @ExponentialAPIRetryPolicy
     @GET()
     Observable<ApiResponse<ABTestResponse>> fetchAbTest(@Url String url, @Query("sid") String sid);
@@ -138,8 +144,9 @@
     /**
      * Overloaded with the method below on the same path, and Java picks between them by the last
      * argument: a String ip here, a Map there. Passing a bare null for that argument is ambiguous
-     * and will not compile without a cast.
-     */
+     * and will not compile without a cast. Both are configuration reads and are retried.
+     */
+    @ExponentialAPIRetryPolicy
     @GET("/rest/rtc/config/newUserGuide")
     Observable<ApiResponse<NewUserGuideResponse>> getNewUserGuide(
             @Query("androidId") String androidId,
@@ -147,7 +154,12 @@
             @Query("mac") String mac,
             @Query("ip") String ip);
 
-    /** The same request with the common parameters in place of the last one. */
+    /**
+     * The same request with the common parameters in place of the last one. Retrofit reads
+     * annotations per method, so this overload has to name the retry policy itself to behave like
+     * the one above.
+     */
+    @ExponentialAPIRetryPolicy
     @GET("/rest/rtc/config/newUserGuide")
     Observable<ApiResponse<NewUserGuideResponse>> getNewUserGuide(
             @Query("androidId") String androidId,
@@ -399,6 +411,11 @@
             @Field("pcursor") String pcursor,
             @Field("count") int count);
 
+    /**
+     * A configuration read, retried under the same policy as fetchAbTest. When the failure lasts,
+     * the error reaches the subscriber only after the last attempt.
+     */
+    @ExponentialAPIRetryPolicy
     @GET("/rest/rtc/config/user/beforeUpload")
     Observable<ApiResponse<SkinListResponse>> getSkinListBeforeUpload();
 
@@ -465,6 +482,11 @@
             @Field("pcursor") String pcursor,
             @Field("count") int count);
 
+    /**
+     * Takes no arguments and only reads the switches, so repeating it is harmless. It is retried
+     * under the same policy as fetchAbTest.
+     */
+    @ExponentialAPIRetryPolicy
     @GET("/rest/rtc/android/ringtone/switches")
     Observable<ApiResponse<SwitchesResponse>> getSwitches();
 
@@ -493,6 +515,11 @@
             @Field("pcursor") String pcursor,
             @Field("count") int count);
 
+    /**
+     * A configuration read, retried under the same policy as fetchAbTest. A caller that falls back
+     * to its own tabs on error may therefore have to wait longer for that error.
+     */
+    @ExponentialAPIRetryPolicy
     @GET("/rest/rtc/config/homePage/tabs")
     Observable<ApiResponse<HomeTabListResponse>> getHomeTabs();
 
